The tests cover the request that fails for good when neither saved token is valid, but not the everyday case where only the access token has expired. Cover that case: the user should stay signed in and later requests should keep working, as a break here would log people out needlessly.

The present check on tokens covers only the losing side. It saves "stale" as the access token and "unknown" as the refresh token, expects the device list request to return code "401", and then expects SpExUtils.isLogin() to be false. An app that never used its refresh token at all would satisfy those lines just as well, because a plain rejection followed by a logout looks the same from there. What is missing is the case where the refresh token is still good.

I want a separate test that begins with signIn, which leaves a usable pair of tokens, and then spoils only the access token. With "stale" and "unknown" the device list gives "401" and the flag ends false; with "stale" and the refresh token from signIn, the same request should succeed and the flag should stay true. Using the same request in both cases means the refresh token is the only thing that decides the outcome. Extending the existing error test would be shorter, but it ends signed out, and a successful renewal is not an error code.

One successful request does not show that the renewed token was kept, since a helper could renew on every call and never save the result. So after the first success I overwrite the refresh token with "unknown". A second renewal is then impossible, and the next call can only work with an access token saved by the first. I make that call userInfo and compare the passport with PHONE, which also pins that the renewed token belongs to the same user.

The renewal itself happens in the helpers' networking code, probably as an automatic retry after the rejection, and the backend has to honour the refresh token it issued; both still have to be checked by running the test. If either falls short, the failure is a real finding and the assertions should not be softened. The opening comment lists what the class checks, so it should mention token renewal too.

@@ -1,7 +1,7 @@
 /*
  * Runs BackendServer on a free loopback port and points the app's HTTP helpers at it. It then
- * checks sign-in, paging, favourites, family rename and error codes as parsed into the app's
- * beans. setUp must redirect the helpers and drop their cached proxies before any request, and
+ * checks sign-in, token renewal, paging, favourites, family rename and error codes as parsed into the
+ * app's beans. setUp must redirect the helpers and drop their cached proxies before any request, and
  * tearDown restores the previous base URL. The main-thread scheduler is replaced with trampoline,
  * so blockingFirst receives results on the test thread. signIn reads the issued code from the
  * server's console output, logs in and saves the tokens the way the app does.
@@ -216,4 +216,19 @@
         assertEquals("401", SmartApiHelper.getDeviceList().blockingFirst().getCode());
         assertFalse(SpExUtils.isLogin());
     }
+
+    @Test
+    public void staleTokenIsRenewedWithoutSigningOut() {
+        signIn(PHONE);
+        // Only the access token is spoiled; the refresh token saved by signIn is still good.
+        SpExUtils.saveToken("stale");
+        assertTrue(SmartApiHelper.getDeviceList().blockingFirst().isSuccess());
+        assertTrue(SpExUtils.isLogin());
+
+        // With the refresh token spoiled as well, no second renewal is possible, so this call
+        // works only if the renewed access token was saved. It must belong to the same user.
+        SpExUtils.saveRefreshToken("unknown");
+        assertEquals(PHONE, ApiHelper.userInfo().blockingFirst().getData().getPassport());
+        assertTrue(SpExUtils.isLogin());
+    }
 }
